When a vector path is replayed, relative commands are placed from wherever the Android path last ended, while reflected and absolute commands use our own pen position. The two can disagree: after a closed subpath a relative move can start from the last corner instead of the subpath start, and an arc with a zero radius draws nothing although the pen moves on, so everything relative after it is shifted. Relative commands should always land where our pen says, and a zero-radius arc between distinct points should come out as a straight line to its end point. Other paths should keep their shape.

The replay loop keeps its own account of where it is: a pen, a subpath start and a last control point. At the same time the relative branches hand their raw offsets to Android through rMoveTo, rLineTo, rCubicTo and rQuadTo, and Android adds those offsets to its own last point. So there are two notions of the current position, and the loop is only right as long as they coincide. The present comment in the relative move branch says as much: the tracked position moves by the same offsets so that later commands agree with it. That is a hope more than a guarantee.

The first place where they part is a relative move after a close. Closing puts the tracked pen back at the subpath start, but Android documents rMoveTo as relative to the last point of the previous contour, and that point is probably still the corner drawn just before the close. Take a move to (2,2), a relative horizontal line of 4, a relative vertical line of 4, a close, and then a relative move of (1,1). The tracked pen returns to (2,2) and becomes (3,3), which is what path data means. The call that goes out is rMoveTo(1,1), and counted from the corner (6,6) it begins the next contour at (7,7).

A relative horizontal line of 4 after that makes the trouble plain. Today it goes out as an offset and runs from the platform's point, so (7,7) to (11,7), while the tracked pen says (7,3). If an absolute command follows, it is placed correctly, and the figure is torn between two origins. With the pen as the only origin, the calls become moveTo(3,3) and lineTo(7,3).

The second place is the arc. The method divides both end points by the radii to reach unit-circle space, and nothing before that division checks for a zero radius. With start (10,10), end (20,10), radii 0 and 5 and no rotation, both x values become 10/0 and 20/0, which are both Infinity. Their difference is NaN, so the squared chord length is NaN too, and the test against 0.0 does not catch it. From there the arithmetic stays NaN and most likely no curve is emitted at all.

The arc branch nevertheless sets the pen to the end point once addArc returns. In the example the pen is at (20,10) while the Android path still ends at (10,10). A relative line of (0,5) next is drawn today from (10,10) to (10,15), although the pen then reads (20,15). The arc itself is missing as well, so the outline has a hole and a shift at once.

I want one source of truth, and the tracked pen is the natural one, because reflection and the absolute horizontal and vertical lines already need it. Each relative branch therefore works out its absolute points first and then makes the absolute call. Android's last point stops mattering for where an end point lands, so a disagreement can no longer spread into the commands that follow.

An alternative is to repair each divergence separately, say by issuing an extra moveTo to the subpath start after every close. That would leave an empty contour at the end of every closed path, and it would cover only the one case I can name. Resolving the offsets in the loop handles both cases and any similar one, without putting extra verbs into the Android path. I leave the close branch alone: a line directly after a close then depends on the platform opening a contour at the old start, just as an absolute line there does already.

Order matters inside the curve branches. All six offsets of a relative cubic count from the pen as it stands at the start of the curve, so the first and second control points have to be computed before the pen moves. I let ctrlX and ctrlY take the second control point directly, since that is what the following smooth curve reflects anyway. The relative quadratic is simpler, because its single control point is the one to remember.

The reflected relative branches change form but not meaning. Today they compute an offset, pen minus control, and pass it on. In absolute terms the mirrored point is twice the pen minus the control, so pen (10,10) and control (8,6) give (12,14), which is the old offset (2,4) added to the pen. When the flag on prevNode is not set, the control point is the pen itself, matching the old zero offset. For the quadratic, ctrlX and ctrlY can be overwritten in place, since the old value is not needed after the mirroring.

For the arc itself, a zero radius means a flat ellipse, and a straight line to the end point is the sensible limit and the usual rule for path data. I put that check just before the division. The check for coincident end points has to come ahead of it, though, because an arc from a point to itself should still draw nothing, and a zero-length line could show up as a dot under a round stroke cap. Comparing the original coordinates is enough for that and does not depend on the radii.

That leaves the existing test for a zero squared length. Once coincident points are gone, it can be reached only when the radii are enormous compared with the chord. One way there is the retry for radii that are too small: its scale is narrowed to float, so a radius near the smallest float can push it to Infinity, and then both points collapse to the same place. Returning silently there would bring the same gap back, so it also becomes a line to the end point. It still keeps the division below from seeing zero.

For callers, the signatures of addArc and renderPathData stay as they are, and the replay entry point is still handed a node list and a target in the same way. What they can notice is the intended difference: relative moves after a close land from the subpath start, and zero-radius arcs appear as lines. Paths where both positions agreed keep their geometry, apart from possible last-digit float differences in mirrored control points, which are now computed in a slightly different order.

A test should record the calls or inspect the resulting contours. I would pin the closed-subpath sequence, expecting the second contour to run from (3,3) to (7,3), and the zero-radius sequence, expecting lines to (20,10) and then to (20,15). An arc with radii of zero and identical end points should add nothing. One with a very tiny non-zero radius should still reach its end.

It is also worth pinning equivalence for each relative command: the same figure written once with relative nodes and once with absolute ones should give the same points within a small tolerance. The smooth variants need two cases each, one where the preceding node sets the flag and one where it does not, since the choice of control point depends on exactly that. A chain of two relative smooth quadratics is a good extra, because the second has to mirror the control point that the first one derived.

@@ -1,9 +1,11 @@
 /*
  * Draws vector paths onto an Android Path. renderPathData replays a list of path nodes in order,
  * tracking the pen position, the start of the current subpath and the last control point, so
- * relative and reflected commands resolve against them. Arc nodes go through addArc, which turns
- * an elliptical arc between two points into cubic curves. createAssignmentIcon builds one icon
- * from fixed path commands and keeps it in a static field for later calls.
+ * relative and reflected commands resolve against them. The Android path only ever receives
+ * absolute coordinates, so its own last point never decides where a command lands. Arc nodes go
+ * through addArc, which turns an elliptical arc between two points into cubic curves, or into a
+ * straight line when a radius is zero. createAssignmentIcon builds one icon from fixed path
+ * commands and keeps it in a static field for later calls.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         double rotation = rotationDegrees / 180.0 * 3.141592653589793;
         double cosAngle = Math.cos(rotation);
         double sinAngle = Math.sin(rotation);
+        // Coincident end points give no arc at all, whatever the radii are.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // An ellipse with a zero radius is flat, and dividing by that radius would turn every value
+        // below into NaN or infinity. The arc becomes a straight line, which also leaves the path
+        // at the end point, where the caller's pen goes next.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            path2.lineTo((float) endX, (float) endY);
+            return;
+        }
         // Both end points are rotated by minus the ellipse rotation and divided by the radii. This
         // turns the ellipse into a unit circle, so the centre can be found with circle geometry.
         double sx1 = (startY * sinAngle + startX * cosAngle) / radiusX;
@@ -34,9 +47,11 @@
         double cx = (sx1 + sx2) / 2.0;
         double cy = (sy1 + sy2) / 2.0;
         double lenSq = dy * dy + dx * dx;
-        // Coincident end points give no arc at all, and returning here also avoids dividing by
-        // zero below.
+        // The end points differ, so a zero length means that the radii dwarf the distance between
+        // them, for instance because the scale used for a retry overflowed. Such an arc is as good
+        // as straight, and returning here also avoids dividing by zero below.
         if (lenSq == 0.0) {
+            path2.lineTo((float) endX, (float) endY);
             return;
         }
         // On a unit circle, the centre lies sqrt(1/d² − 1/4) chord-lengths from the midpoint along
@@ -226,15 +241,13 @@
                 ctrlY = startY;
                 currentY = ctrlY;
             } else if (currentNode instanceof ak2) {
+                // Relative commands are resolved against the tracked pen and sent on as absolute
+                // ones. The Android path's last point is no substitute: after a close the pen is
+                // back at the subpath start, while that point may still be the last corner drawn.
                 ak2 moveNode = (ak2) currentNode;
-                float dx2 = moveNode.c;
-                currentX += dx2;
-                float dy2 = moveNode.d;
-                currentY += dy2;
-                // Relative commands go straight to the Android path as offsets, and the tracked
-                // position moves by the same offsets so that later absolute and reflected commands
-                // agree with it.
-                path.rMoveTo(dx2, dy2);
+                currentX += moveNode.c;
+                currentY += moveNode.d;
+                path2.moveTo(currentX, currentY);
                 startX = currentX;
                 startY = currentY;
             } else if (currentNode instanceof MoveToSegment) {
@@ -246,39 +259,39 @@
                 startX = currentX;
             } else if (currentNode instanceof zj2) {
                 zj2 lineRel = (zj2) currentNode;
-                float dy2 = lineRel.d;
-                float dx2 = lineRel.c;
-                path.rLineTo(dx2, dy2);
-                currentX += dx2;
-                currentY += dy2;
+                currentX += lineRel.c;
+                currentY += lineRel.d;
+                path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof LineToSegment) {
                 LineToSegment lineAbs = (LineToSegment) currentNode;
                 currentY = lineAbs.y;
                 currentX = lineAbs.x;
                 path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof yj2) {
-                float dx2 = ((yj2) currentNode).c;
-                path.rLineTo(dx2, 0.0f);
-                currentX += dx2;
+                currentX += ((yj2) currentNode).c;
+                path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof qj2) {
                 currentX = ((qj2) currentNode).c;
                 path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof ek2) {
-                float dy2 = ((ek2) currentNode).c;
-                path.rLineTo(0.0f, dy2);
-                currentY += dy2;
+                currentY += ((ek2) currentNode).c;
+                path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof fk2) {
                 currentY = ((fk2) currentNode).c;
                 path2.lineTo(currentX, currentY);
             } else if (currentNode instanceof xj2) {
                 xj2 curveRel = (xj2) currentNode;
-                path.rCubicTo(curveRel.c, curveRel.d, curveRel.e, curveRel.f, curveRel.g, curveRel.h);
-                // After a cubic, the second control point is kept in absolute terms so a following
-                // smooth curve can reflect it.
-                ctrlX = curveRel.e + currentX;
-                ctrlY = curveRel.f + currentY;
+                // All offsets count from the pen at the start of the curve, so both control points
+                // are worked out before the pen moves to the end point.
+                float firstX = currentX + curveRel.c;
+                float firstY = currentY + curveRel.d;
+                // The second control point is kept after the cubic so a following smooth curve can
+                // reflect it.
+                ctrlX = currentX + curveRel.e;
+                ctrlY = currentY + curveRel.f;
                 currentX += curveRel.g;
                 currentY += curveRel.h;
+                path2.cubicTo(firstX, firstY, ctrlX, ctrlY, currentX, currentY);
             } else if (currentNode instanceof CurveToSegment) {
                 CurveToSegment curveAbs = (CurveToSegment) currentNode;
                 path2.cubicTo(curveAbs.x1, curveAbs.y1, curveAbs.x2, curveAbs.y2, curveAbs.x3, curveAbs.y3);
@@ -287,24 +300,21 @@
                 currentX = curveAbs.x3;
                 currentY = curveAbs.y3;
             } else if (currentNode instanceof ck2) {
-                float reflectX;
-                float reflectY;
-                // When the previous node's flag a is set, the first control offset is the last
+                // When the previous node's flag a is set, the first control point is the last
                 // control point mirrored through the pen: pen (10,10) and control (8,6) give
-                // (2,4). Otherwise the offset is zero, so the control point is the pen itself.
+                // (12,14). Otherwise it is the pen itself.
+                float firstX = currentX;
+                float firstY = currentY;
                 if (prevNode.a) {
-                    reflectY = currentY - ctrlY;
-                    reflectX = currentX - ctrlX;
-                } else {
-                    reflectX = 0.0f;
-                    reflectY = 0.0f;
+                    firstX = currentX * 2.0f - ctrlX;
+                    firstY = currentY * 2.0f - ctrlY;
                 }
                 ck2 reflCurveRel = (ck2) currentNode;
-                path.rCubicTo(reflectX, reflectY, reflCurveRel.c, reflCurveRel.d, reflCurveRel.e, reflCurveRel.f);
-                ctrlX = reflCurveRel.c + currentX;
-                ctrlY = reflCurveRel.d + currentY;
+                ctrlX = currentX + reflCurveRel.c;
+                ctrlY = currentY + reflCurveRel.d;
                 currentX += reflCurveRel.e;
                 currentY += reflCurveRel.f;
+                path2.cubicTo(firstX, firstY, ctrlX, ctrlY, currentX, currentY);
             } else if (currentNode instanceof uj2) {
                 if (prevNode.a) {
                     // Mirrors the last control point through the pen in absolute terms, so pen
@@ -321,15 +331,12 @@
                 currentY = reflCurveAbs.f;
             } else if (currentNode instanceof bk2) {
                 bk2 quadRel = (bk2) currentNode;
-                float endDy = quadRel.f;
-                float endDx = quadRel.e;
-                float controlDy = quadRel.d;
-                float controlDx = quadRel.c;
-                path.rQuadTo(controlDx, controlDy, endDx, endDy);
-                ctrlX = controlDx + currentX;
-                ctrlY = controlDy + currentY;
-                currentX += endDx;
-                currentY += endDy;
+                // As with the cubic, the control point is resolved before the pen moves.
+                ctrlX = currentX + quadRel.c;
+                ctrlY = currentY + quadRel.d;
+                currentX += quadRel.e;
+                currentY += quadRel.f;
+                path.quadTo(ctrlX, ctrlY, currentX, currentY);
             } else if (currentNode instanceof QuadToSegment) {
                 QuadToSegment quadAbs = (QuadToSegment) currentNode;
                 currentY = quadAbs.y2;
@@ -338,24 +345,20 @@
                 ctrlX = quadAbs.x1;
                 path.quadTo(ctrlX, ctrlY, currentX, currentY);
             } else if (currentNode instanceof RelativeReflectiveQuad) {
-                float q1X;
-                float q1Y;
-                // Quadratic reflection follows the same rule but checks flag b.
+                // Quadratic reflection follows the same rule but checks flag b. The mirrored point
+                // replaces the old control point, so a chain of these nodes reflects each derived
+                // control point in turn.
                 if (prevNode.b) {
-                    q1X = currentX - ctrlX;
-                    q1Y = currentY - ctrlY;
+                    ctrlX = currentX * 2.0f - ctrlX;
+                    ctrlY = currentY * 2.0f - ctrlY;
                 } else {
-                    q1X = 0.0f;
-                    q1Y = 0.0f;
+                    ctrlX = currentX;
+                    ctrlY = currentY;
                 }
                 RelativeReflectiveQuad reflQuadRel = (RelativeReflectiveQuad) currentNode;
-                float dy2 = reflQuadRel.dy;
-                float dx2 = reflQuadRel.dx;
-                path.rQuadTo(q1X, q1Y, dx2, dy2);
-                ctrlX = q1X + currentX;
-                ctrlY = q1Y + currentY;
-                currentX += dx2;
-                currentY += dy2;
+                currentX += reflQuadRel.dx;
+                currentY += reflQuadRel.dy;
+                path.quadTo(ctrlX, ctrlY, currentX, currentY);
             } else if (currentNode instanceof vj2) {
                 if (prevNode.b) {
                     currentX = currentX * 2.0f - ctrlX;
@@ -376,6 +379,8 @@
                 ctrlX = arcNode.offsetX + currentX;
                 ctrlY = arcNode.offsetY + currentY;
                 addArc(path2, currentX, currentY, ctrlX, ctrlY, arcNode.radiusX, arcNode.radiusY, arcNode.rotation, arcNode.largeArc, arcNode.sweep);
+                // addArc draws up to that end point even when a radius is zero, so the pen and the
+                // Android path stay together here.
                 currentX = ctrlX;
                 currentY = ctrlY;
             } else {
